The notifications screen reads the stored messages only once, when its view is built. If the user leaves it, for instance by sending the app to the background, and a message is stored in the meantime, the screen still shows the old list on return. Pull-to-refresh is switched off, so there is no way to bring the list up to date either. The database instance the list reads from is also never closed. The list should be current whenever the user looks at it, both on return and on request. Messages that arrive while the screen is shown should count as read.

Today onCreateView builds the list once. It copies every Notifications row from Realm.getDefaultInstance() into a plain ArrayList, reverses it so the newest comes first, and hands it to a new CategoriesAdapter. After that the list changes in only one way: onMessageEvent calls adapter.addItem for each Notifications event posted on EventBus. That only happens between onResume and onPause, because registration is tied to those two callbacks. Pull-to-refresh is explicitly turned off with swipe.setEnabled(false), and the comment gives the reason: all rows come from the local database at once.

That leaves a gap. EventBus drops events for a subscriber that is not registered, and this fragment unregisters in onPause. Any message stored while the screen is paused never reaches the list. When the fragment resumes, onResume only registers again; it does not look at the database. The view is not rebuilt on a plain pause and resume, so onCreateView does not run again either. Take stored A, B and C. The screen shows C, B, A. The user presses home and a push message D is stored and posted. On return the screen still shows C, B, A, and nothing the user can do short of leaving the screen brings D in.

A second weakness sits in the same place. The Realm instance is opened inline and never kept or closed. Every time the view is built, another reference to the default instance is opened and leaked. The rows the adapter holds are live objects of that instance, so the instance must stay open while the rows are shown. It just needs a defined end, and onDestroyView is the natural one.

The fix I want rests on one operation: read all stored notifications, newest first, and show them in place of whatever is there now. I pull the list-building lines out of onCreateView into a method, loadNotifications, that does exactly that. It builds the ArrayList from the fragment's own Realm instance, reverses it as before, creates a fresh CategoriesAdapter with the fragment as callback target, and sets it on recycleView. Creating a new adapter rather than mutating the old one keeps me to the adapter API the file already uses, the constructor and addItem, and it leaves no stale rows behind. The layout manager and item animator do not depend on the data, so they stay in onCreateView and are set once.

That method then has three callers. onCreateView calls it for the first fill, which gives the same C, B, A as today. The swipe layout gets an OnRefreshListener that calls it. Since the read is local and immediate, loadNotifications ends with swipe.setRefreshing(false) so the refresh indicator disappears as soon as the list is replaced. The progress bar stays hidden, as now. onResume is the third caller, but only when the screen has actually been paused since the last read.

For that last condition I add a boolean field, stale. onPause sets it to true. loadNotifications clears it. onResume reloads only when it is set. I considered reloading unconditionally in onResume. The first onResume comes straight after onCreateView, though, so that would read the database twice on every first display for nothing. The flag also copes with a destroyed and rebuilt view. stale stays true across onDestroyView, but the new onCreateView calls loadNotifications and clears it, so the onResume that follows does not read again.

With the new lines, the D example works out as follows. The user leaves, onPause sets stale, D is stored, and the user returns. onResume registers, sees stale, reloads, and the screen shows D, C, B, A. If the user instead just pulls down while the screen is showing, the same read happens and gives the same list.

Registration in onResume stays exactly paired with unregistration in onPause. The comment there warns that EventBus throws on a double register, and I keep the reload after the register call rather than changing that pairing. Both run on the main thread, and onMessageEvent runs there too in MAIN mode. An event cannot land between the register and the reload in a way that leaves a half-built adapter.

The unread flag needs the same care. Today onCreateView writes "0" under "notification.icon.flag" and asks BasePagerActivity to refresh the icon, on the idea that seeing the screen reads the messages. That idea holds just as well when the screen is resumed with new rows, and when a message arrives while it is open. I move those two lines into a small helper, markNotificationsRead. onCreateView calls it as before, the stale branch of onResume calls it after reloading, and onMessageEvent calls it after adding the row. Whoever posts the event probably raises the flag when the message comes in. Because MAIN delivery from a background thread is queued, clearing it on delivery should win. This ordering is an inference about the sender and still has to be checked. The cast to BasePagerActivity is the same one the file already makes in onCreateView.

In onMessageEvent I also scroll recycleView to position 0 after addItem. The file says new events are put on top, so if the user has scrolled down, the new message would otherwise arrive out of sight. recycleView takes setLayoutManager and setAdapter, so it is a RecyclerView and scrollToPosition is available on it.

For the Realm lifecycle I store the instance in a field, realm, opened in onCreateView right after injection and before the first loadNotifications. In onDestroyView, after unbinding, I close it and null both realm and adapter. This is safe with respect to events. onDestroyView always follows onPause, so the fragment is no longer registered and onMessageEvent cannot touch the nulled adapter. Row taps go through onCategoryClick. They can only come from a live view, whose rows belong to the still-open instance, so the cast and the getNotification_cpmpany read there keep working.

A few edge cases remain. A reload replaces the whole list, so a row that came in through onMessageEvent survives a refresh only if it is also stored in the database. The sender probably stores the message before posting it, since the list was always meant to be the stored messages. Still, this should be confirmed. If the stored set is empty, the adapter simply gets an empty list, as it can today. The title and parallax header code for SubCategoriesActivity, including the empty Kurdish branch, is untouched. The row-tap behaviour is unchanged too.

The comments have to follow the code. The header and class comments now say when the list is read, and the header also says that the Realm instance is opened and closed with the view. The adapter field comment now points at loadNotifications. The old remark that pull-to-refresh is off is replaced by one explaining that pulling reads the database again. The comment in onMessageEvent about the adapter being set in onCreateView now names loadNotifications, and a new one below it is about scrolling and marking read. The onMessageEvent javadoc stays true as it stands.

A test should pin down the following. First, a pause, a store and a resume show the new row on top. Second, a resume without a preceding pause does not rebuild the adapter, so it is the same instance. Third, a refresh clears the refreshing state and leaves the newest stored row first. Fourth, an event received while resumed leaves "notification.icon.flag" at "0". Fifth, the Realm instance is closed once the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored notifications, newest first, and puts each newly posted Notifications event on
- * top while the screen is resumed. onCreateView binds the views and injects dependencies. It
- * clears the unread flag and, inside SubCategoriesActivity, sets the title and hides the header.
- * It then reads all notifications from Realm into a CategoriesAdapter. The fragment is registered
- * on EventBus only between onResume and onPause. A row tap on a company message asks
- * SubCategoriesActivity to open that company's details.
+ * top while the screen is resumed. onCreateView binds the views, injects dependencies and opens
+ * the Realm instance the list reads from; onDestroyView closes it again. It clears the unread flag
+ * and, inside SubCategoriesActivity, sets the title and hides the header. The list is read from
+ * Realm into a CategoriesAdapter when the view is built, again on pull-to-refresh, and again on a
+ * resume that follows a pause, so messages stored while the screen was hidden are not missed. The
+ * fragment is registered on EventBus only between onResume and onPause. A row tap on a company
+ * message asks SubCategoriesActivity to open that company's details.
  */
 package app.syrian.guide.ui.fragments;
 
@@ -52,7 +54,7 @@
 
 /**
  * Notifications screen: the stored messages, newest first; a message received while it is shown
- * goes on top.
+ * goes on top, and the stored list is read again on pull-to-refresh and on return to the screen.
  */
 public class NotificationsFragment extends Fragment implements FragmentLifecycle, CategoriesAdapter.AdapterInterface {
 
@@ -69,9 +71,20 @@
     SwipeRefreshLayout swipe;
     Unbinder unbinder;
     /**
-     * Built in onCreateView and kept so onMessageEvent can add rows to the same list being shown.
+     * Built by loadNotifications and kept so onMessageEvent can add rows to the same list being
+     * shown.
      */
     CategoriesAdapter adapter;
+    /**
+     * Opened in onCreateView and closed in onDestroyView; the rows shown are live objects of this
+     * instance, so it stays open for as long as the view exists.
+     */
+    Realm realm;
+    /**
+     * Set in onPause and cleared whenever the list is read, so the next onResume knows whether
+     * messages may have been stored while the screen was hidden.
+     */
+    boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +93,19 @@
         // Injection comes after binding, so the bound views are ready before it runs, but
         // jobManager is not.
         AppData.getInstance().getAppComponent().inject(this);
-        // All rows come from the local database at once, so pull-to-refresh is turned off and the
-        // spinner is hidden.
-        swipe.setEnabled(false);
+        realm = Realm.getDefaultInstance();
+        // All rows come from the local database, so the spinner stays hidden; pulling down reads
+        // the database again instead of asking a server.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNotifications();
+            }
+        });
         progressBar.setVisibility(View.GONE);
 
         // Seeing this screen reads the unread messages.
-        AppRecord.put("notification.icon.flag", "0");
-        ((BasePagerActivity) getActivity()).changeIconNotification();
+        markNotificationsRead();
 
         // Only inside SubCategoriesActivity does the screen set a title in the app language and
         // hide the parallax header. For Kurdish the title is left as it was.
@@ -111,18 +129,38 @@
             ((SubCategoriesActivity) getActivity()).hiddenParallaxHeader();
         }
 
+        recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recycleView.setItemAnimator(new DefaultItemAnimator());
+        loadNotifications();
+        return view;
+    }
+
+    /**
+     * Reads every stored notification and shows them newest first, replacing whatever list was
+     * shown before. Used for the first fill, for pull-to-refresh and after a pause.
+     */
+    void loadNotifications() {
         // Stored oldest first; shown newest first.
         ArrayList<RealmObject> items = new ArrayList<>();
         // The Realm results are copied into a plain list so they can be reversed without touching
         // the database. For example, stored A, B, C is shown as C, B, A.
-        items.addAll(Realm.getDefaultInstance().where(Notifications.class).findAll());
+        items.addAll(realm.where(Notifications.class).findAll());
         Collections.reverse(items);
         // This fragment is the adapter's callback target, so row taps arrive at onCategoryClick.
+        // A new adapter replaces the old one, so no row of an earlier read is left behind.
         adapter = new CategoriesAdapter(this, items);
-        recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setAdapter(adapter);
-        return view;
+        stale = false;
+        // The read is local and finishes at once, so a pull-to-refresh ends here.
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * The user is looking at the messages, so none of them counts as unread any more.
+     */
+    void markNotificationsRead() {
+        AppRecord.put("notification.icon.flag", "0");
+        ((BasePagerActivity) getActivity()).changeIconNotification();
     }
 
     /**
@@ -131,9 +169,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Notifications event) {
-        // adapter was set in onCreateView, which always runs before the onResume that registers
-        // this subscriber.
+        // adapter was set by loadNotifications in onCreateView, which always runs before the
+        // onResume that registers this subscriber.
         adapter.addItem(event);
+        // The new row goes on top; bring it into view and, since the user is looking at it, keep
+        // the notification icon from showing it as unread.
+        recycleView.scrollToPosition(0);
+        markNotificationsRead();
     }
 
     @Override
@@ -142,18 +184,31 @@
         // Registration is paired with the unregister in onPause. EventBus throws if the same
         // subscriber registers twice, so this pairing must be kept.
         EventBus.getDefault().register(this);
+        // Events are not delivered while the fragment is paused, so messages stored in the
+        // meantime are only in the database; read the list again so they show up, and count
+        // them as read.
+        if (stale) {
+            loadNotifications();
+            markNotificationsRead();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        stale = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The rows were live objects of this instance and the view that showed them is gone. The
+        // fragment is already unregistered, so no event can reach the dropped adapter.
+        realm.close();
+        realm = null;
+        adapter = null;
     }
 
     /**
